Native commands passed to `receiveCommand` before the page has called `webViewChannel.subscribe` are silently lost, and commands sent in quick succession can reach the page in a different order than they were issued. Native code cannot tell when the page is ready, so it cannot avoid either problem. Early commands should wait and be delivered once the page subscribes, and all commands should arrive one at a time in call order. The early backlog must stay bounded: keep the 64 most recent and discard older ones. `receiveCommand` must still return immediately, a failing evaluation must not stop later commands, and closing discards whatever is undelivered.

Today `receiveCommand` launches a fresh coroutine for each command. That coroutine builds the script and finishes with `evaluateJavaScript?.invoke(script)`. Until `subscribe` has assigned the evaluator, the safe call does nothing, so the script is built and then thrown away. Neither the caller nor the page gets any signal that this happened.

Ordering has the same origin. Two calls to `receiveCommand` start two independent coroutines, and nothing ties the second one to the completion of the first. Whichever coroutine reaches the evaluator first wins, so a "show" command can overtake the "configure" command that was sent just before it. For a command channel, I consider that as serious as losing a command.

The assignment inside `subscribe` is itself asynchronous, because it runs in a launched coroutine. Even a caller that sends its command right after seeing a subscribe request can therefore still hit the null evaluator. Native code cannot work around this from outside, so the fix belongs in this class.

I want a queue with a single consumer. `receiveCommand` puts the command into a `Channel` called `outgoing` and returns, and one coroutine, `delivery`, takes commands out one by one. I create `delivery` with `CoroutineStart.LAZY` and start it from `subscribe`, after the evaluator has been assigned. Nothing leaves the queue before there is somewhere to send it. Calling `start` on a job that is already running has no effect, so a page that subscribes twice does not end up with two competing consumers.

The obvious smaller alternative is to keep the launch per command and make each coroutine wait until an evaluator exists. That would rescue early commands, but all of them would wake together at subscribe time and race each other, which makes the ordering problem worse. A mutex around the evaluation would stop overlap, yet the order would still depend on which coroutine reached the lock first. A queue filled on the caller's own thread fixes the order at the moment of the call.

The backlog needs a bound, because a page may never subscribe. A channel with a fixed capacity that drops its oldest element looks tempting, but that policy would also apply after subscribing, and a burst against a slow evaluator would then lose commands that are delivered today. So `outgoing` is unlimited, and the bound applies only while `evaluateJavaScript` is null. I count early commands in `earlyCommands`, and each one past `MAX_EARLY_COMMANDS` removes one element before the new command is added. I drop the oldest because recent commands are more likely to describe the current state.

The count, the eviction and the send have to happen as one step, so they sit inside `synchronized(outgoing)`. None of them suspends, which means the caller is never held up by the page. The evaluator is now read on the caller's thread as well as in coroutines, so I mark it `@Volatile`. If `subscribe` assigns the evaluator between the null check and the eviction, the worst outcome is that one old command is discarded while the backlog is already at its limit, which I accept.

Failure isolation needs care. Today a throwing evaluator only fails its own coroutine, because the module's scope is supervised. If the consumer called the evaluator directly, the first exception would end the loop and every later command would stay in the queue. I therefore keep the script building and evaluation in a coroutine launched on `coroutineScope`, now in `deliver`, and the loop joins the job it returns. A failure still surfaces on the module scope as it does now, `join` returns normally, and the next command proceeds.

Take one example, with action `configure` and payload `1`, sent before the page subscribes and with no root bound. Under the present lines the evaluator is null and nothing is evaluated, then or later. Under the new lines the command waits in `outgoing`, and after `subscribe` the evaluator receives webViewChannel?.receiveWebViewCommand(`configure`, `1`); assuming that `asJsTemplateHalf` leaves such plain text unchanged. The script text itself is the same as the one built today.

For the bound, take 70 commands sent before subscribing. At present all 70 are lost. With the queue, the commands numbered 65 to 70 each evict the oldest one, so commands 1 to 6 are discarded and 7 to 70 are evaluated in that order. If 70 commands are sent after subscribing instead, none is discarded, because the evaluator is no longer null.

There are two timing effects to keep in mind. The root is now read when a command is delivered, so an early command uses whatever `bindJsRoot` has set by then, which is what I want for a page that is still being set up. Delivery also starts before `onPayload("{}")`, so the backlog may be evaluated before the subscribe call settles. The present order already allows that for a command sent right after the assignment, but it still has to be checked that the page installs `receiveWebViewCommand` before it subscribes.

Serial delivery has a cost: an evaluator that never returns now holds back every command behind it, whereas today the others would go ahead. That probably does not matter, since they all go to the same web view, but the evaluator passed in from `JavaScriptModules` should be checked for always completing. On `close`, I clear the evaluator as before and then cancel `outgoing`, which releases queued commands and makes later sends fail quietly. The existing scope cancellation then ends the consumer. The callers that construct the class and dispatch `webViewChannel.subscribe` need no change, because the constructor and the public signatures stay the same.

A test should send a few commands first, subscribe with a recording evaluator, and assert that the scripts arrive complete and in order. A second test should send 70 early commands and expect exactly the last 64. A third should use an evaluator that throws on its first call and check that the second command still arrives. A recording evaluator that suspends for a while on its first call would also pin down that evaluations never overlap, and a last case should confirm that nothing is evaluated after `close`.

@@ -6,9 +6,12 @@
 import com.solrivia.mobile.js.DefaultJson
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -17,12 +20,17 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
+ * Most native→JS commands kept while the page has not subscribed yet.
+ */
+private const val MAX_EARLY_COMMANDS = 64
+
+/**
  * Default [WebViewChannel] implementation backing the `webViewChannel` JS surface.
  *
  *  - **JS → native:** [sendCommand] deserializes a [Command] from its props and emits it
  *    into the [commands] flow.
- *  - **Native → JS:** [receiveCommand] builds a script from the command's action and payload
- *    and hands it to the evaluator supplied by [subscribe].
+ *  - **Native → JS:** [receiveCommand] queues the command. Once [subscribe] has supplied an
+ *    evaluator, queued commands are delivered to it one at a time, in the order they were issued.
  *
  * Retains a supervised [CoroutineScope] so per-call coroutines can be cancelled en masse on
  * [close]. [commands] is exposed read-only over the internal [MutableSharedFlow].
@@ -45,45 +53,84 @@
 
     /**
      * Suspending evaluator wired by [subscribe] for forwarding native→JS commands. Null before
-     * `subscribe` fires — [receiveCommand] is then a no-op.
+     * `subscribe` fires and after [close]. Volatile because [receiveCommand] reads it on the
+     * caller's thread.
      */
+    @Volatile
     private var evaluateJavaScript: (suspend (String) -> Unit)? = null
 
     /**
-     * JS expression under which this channel is exposed. When non-null, [receiveCommand]
+     * Native→JS commands awaiting delivery. Unlimited, so that none is lost once the page has
+     * subscribed; [receiveCommand] bounds what piles up before that.
+     */
+    private val outgoing = Channel<Command>(Channel.UNLIMITED)
+
+    /**
+     * Number of commands issued while no evaluator was wired. Guarded by the [outgoing] monitor.
+     */
+    private var earlyCommands = 0
+
+    /**
+     * Single consumer of [outgoing], started by [subscribe]. Joining each delivery before taking
+     * the next command keeps them in order.
+     */
+    private val delivery: Job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+        for (command in outgoing) deliver(command).join()
+    }
+
+    /**
+     * JS expression under which this channel is exposed. When non-null, [deliver]
      * targets this root instead of the bare `webViewChannel` global.
      */
     private var jsRoot: String? = null
 
     /**
-     * Binds the JS expression under which this channel is exposed. Until bound,
-     * [receiveCommand] falls back to the bare `webViewChannel` global.
+     * Binds the JS expression under which this channel is exposed. It is read when a command is
+     * delivered; until bound, [deliver] falls back to the bare `webViewChannel` global.
      */
     internal fun bindJsRoot(root: String) {
         jsRoot = root
     }
 
     /**
-     * Drops the evaluator and cancels in-flight coroutines so the module can be released.
+     * Drops the evaluator, discards undelivered commands and cancels in-flight coroutines so the
+     * module can be released.
      */
     override fun close() {
         // Clearing the evaluator first makes a coroutine that has not yet reached the evaluator
         // call skip it.
         evaluateJavaScript = null
+        // Releases the queued commands; later sends to the queue fail quietly.
+        outgoing.cancel()
         // Later launches on this scope start already cancelled, so their bodies never run and
         // sendCommand never settles.
         coroutineScope.cancel("WebViewChannel closed")
     }
 
     /**
-     * Native→JS: forwards the command's action and payload to the JS layer.
+     * Native→JS: queues the command for the JS layer and returns immediately.
      *
+     * Commands issued before [subscribe] wait for it; past [MAX_EARLY_COMMANDS] of them the
+     * oldest is discarded. After [close] the command is dropped.
+     */
+    override fun receiveCommand(command: Command) {
+        synchronized(outgoing) {
+            // Each early command past the limit evicts one, so the backlog stays at the limit.
+            if (evaluateJavaScript == null && ++earlyCommands > MAX_EARLY_COMMANDS) {
+                outgoing.tryReceive()
+            }
+            outgoing.trySend(command)
+        }
+    }
+
+    /**
      * Evaluates ``<root>?.receiveWebViewCommand(`action`, `payload`);`` via
      * [evaluateJavaScript]. When [jsRoot] is null falls back to the bare `webViewChannel` global.
-     * Fire-and-forget on the module-owned [coroutineScope]; safe-call tolerates unbound callback.
+     * Runs on the module-owned [coroutineScope] rather than as a child of [delivery], so a failing
+     * evaluator does not end the delivery loop.
      */
-    override fun receiveCommand(command: Command) {
-        coroutineScope.launch {
+    private fun deliver(command: Command): Job {
+        return coroutineScope.launch {
             // Both values are interpolated inside backtick literals below.
             val action = command.action.asJsTemplateHalf(8192)
             val payload = command.payload.asJsTemplateHalf(8192)
@@ -91,7 +138,8 @@
             // fallback calls the same function the same way.
             val script = jsRoot?.let { "$it?.receiveWebViewCommand(`$action`, `$payload`);" }
                 ?: "webViewChannel?.receiveWebViewCommand(`$action`, `$payload`);"
-            // Before subscribe has run, or after close, the command is dropped.
+            // Delivery starts only after subscribe, so a null evaluator means the module is closed
+            // and the command is dropped.
             evaluateJavaScript?.invoke(script)
         }
     }
@@ -109,12 +157,16 @@
     }
 
     /**
-     * Wires the native→JS evaluator used by [receiveCommand] and settles with `{}`.
+     * Wires the native→JS evaluator used by [deliver], starts delivering queued commands and
+     * settles with `{}`.
      */
     fun subscribe(onPayload: suspend (String) -> Unit, evaluateJavaScript: suspend (String) -> Unit) = coroutineScope.launch {
         // The qualifier targets the property, not the parameter that shadows it; this assignment
         // runs asynchronously.
         this@DefaultWebViewChannel.evaluateJavaScript = evaluateJavaScript
+        // No effect when an earlier subscribe already started it; the running loop then picks up
+        // the new evaluator.
+        delivery.start()
         onPayload("{}")
     }
 }
